A class added through addClass cannot be taken out again. Both removeClass overloads throw UnsupportedOperationException, so a local override stays until the whole factory is closed. Removing a single locally added class should work. Later lookups of that name should then go back to the metadata factory.

Today mClassMap is only ever added to by addClass and emptied in bulk by close. getCacheClass checks that map first and falls back to the metadata factory only on a miss. So a class registered locally shadows the metadata definition for as long as the factory lives. Both removeClass(CacheClass) and removeClass(String) throw UnsupportedOperationException. The only way to undo an override is close. That also closes the metadata factory, and the factory is still cached per connection, so close is no real option for a caller that just wants to drop one class.

Both overloads should act on the local map only. The String form removes whatever is stored under that name. The CacheClass form removes the entry only when the map still holds that same instance. addClass keys by name and silently replaces, so after addClass(a) and then addClass(b) with the same name, removeClass(a) must not throw away b. A plain remove by name in the CacheClass form would do that. The identity check keeps the call's meaning tied to the object the caller passes.

An unknown name, or a name that only the metadata factory knows, is simply ignored. Nothing is cached from the metadata factory into mClassMap, so there is nothing to invalidate there. Throwing for a missing name would make callers guard every call for no benefit. The comment above removeClass(CacheClass) says removal throws, and it has to be rewritten. The method that stays at the end gets a short description of its own. close, registerClass and addClass keep their behaviour. A test should pin down three things: the fallback to the metadata factory after removal, the no-op for a replaced instance, and the no-op for an unmapped name.

For example, take addClass(a) where a is named "X". Today removeClass("X") throws UnsupportedOperationException and getCacheClass("X") keeps returning a. With the change, removeClass("X") succeeds and getCacheClass("X") asks mMetadataFactory. After addClass(a) and then addClass(b), both named "X", removeClass(a) leaves b in place and getCacheClass("X") still returns b.

@@ -432,11 +432,14 @@
 	}
 
 	/**
-	 * Removing a class throws, here and in the String overload further down, so entries in
-	 * mClassMap are only cleared in bulk by close.
+	 * Drops a class previously registered through addClass, so later lookups of its name go back
+	 * to the metadata factory. Nothing happens when the name is not mapped, or when it maps to a
+	 * different instance, for example one that replaced ccls through a later addClass.
 	 */
 	public void removeClass(CacheClass ccls) throws CacheException {
-		throw new UnsupportedOperationException("Method removeClass() is not implemented in class com.selberix.cache.serial.SerialObjectFactory");
+		String name = ccls.getName();
+		if (mClassMap.get(name) == ccls)
+			mClassMap.remove(name);
 	}
 
 	public Dataholder[] runClassMethod(String clsName, String methName, int[] oref, Dataholder[] argv, int nRets)
@@ -818,8 +821,12 @@
 		return (ConnectionInfo)mConnectionInfo.clone();
 	}
 
+	/**
+	 * Drops whatever addClass stored under name. Classes served by the metadata factory are not
+	 * affected, and an unknown name is ignored.
+	 */
 	public void removeClass(String name) {
-		throw new UnsupportedOperationException("Method removeClass() is not implemented in class com.selberix.cache.serial.SerialObjectFactory");
+		mClassMap.remove(name);
 	}
 
 	/**
